The builder wrapper tests check loaded row lists for chained, continued and fresh where clauses, but only one count is checked, for a single notIn clause. Code on busy paths, such as asking whether a zone has any blackout for critical orders, should be able to count matching rows in the database instead of loading every row and taking the list size. Nothing yet shows that counting with these clause forms gives the same answer as loading. The update test also runs the same select twice. The tests should pin count-versus-load agreement for each clause form and drop the repeated select.

The test class seeds four BlackoutDateRange rows, identified by startDate 10, 20, 30 and 40, and runs the query, update and delete builder wrappers against them. Every assertion in the query test except one loads rows with query() and maps them to their start dates. The one exception is `notIn.queryForCountAll()` for a single notIn clause on zone 2, which is expected to give 3.

Loading rows to learn how many match is expensive on a path that runs often. Each row becomes a BlackoutDateRange object, only for the list to be sized and thrown away. The wrapper's queryForCountAll probably runs a SELECT COUNT(*) with the same where clause. That is the cheap form such a caller wants. A caller can only switch to it if the count agrees with what query() would return for the clause forms the app actually builds: eq chained with and(), a clause continued through andWhere() after where(), and andWhere() on a builder that has no where() yet. The continued and fresh forms are the wrapper's own logic, so they are where a count could disagree with a load. Today none of these forms is counted, and that gap is what I want to close.

The update test has a smaller cost of the same kind. It calls `_ranges.queryForEq("endDate", 99L)` once to check the size and again to read the first row's start date. That is two round trips for one answer. I will keep the result in a local list and use it for both assertions. Both checks stay exactly as strict as before: a size of 1, and startDate 40.

For the count checks, I don't want each assertion to hard-code only a number. A bare count of 2 could match for the wrong reason. So I will add a small static helper that takes two builders holding the same clause. It counts with the first, asserts that the count equals the size of the rows the second loads, and returns the count so the test can also assert the expected value. I pass two separate builders instead of reusing one because I don't want the check to depend on whether a wrapper builder can be run twice, once counting and once querying. Fresh builders keep each run independent.

To avoid writing the same two or three builder lines over and over, I will add two instance helpers. One builds the chained form, `where().eq("workZoneSettingsId", zone).and().eq(flag, Boolean.TRUE)`. The other builds the continued form, `where().eq("workZoneSettingsId", zone)` followed by `andWhere().eq(flag, Boolean.TRUE)`. Both make exactly the calls the existing test already makes, with the zone passed as an int variable instead of a literal, which boxes the same way. I considered folding the existing assertions in queryBuilderSelectsWithChainedAndContinuedWhereClauses into these helpers. I am leaving that test as it is so none of its ordering checks is loosened. The new cases go in a separate test method.

The expected values follow from the seed rows. Zone 1 rows that apply to critical orders are 20 and 30, so the chained count is 2 and the loaded list has size 2. Zone 2 holds only row 40, which applies to both kinds, so the chained count for zone 2 critical is 1. For the continued form, zone 1 standard rows are 10 and 30, giving 2, and zone 2 standard gives 1. Zone 3 has no rows, so both the count and the load give 0. This is the edge case where a count helper might wrongly return a stale or default value. A fresh builder with `andWhere().in("workZoneSettingsId", 1)` matches all three zone-1 rows, so I expect 3. That is the same call shape as the existing `in("workZoneSettingsId", 2)`.

Take one concrete input. For zone 1 with the critical flag in the chained form, the current tests only say that the ordered list is [20, 30]; nothing says what a count of the same clause returns. After the change, the count is asserted to be 2 and to equal the size of the loaded list. For the continued form on zone 2 with the standard flag, nothing is checked today. After the change, the count is 1 and matches one loaded row.

The delete test also gets a count check. After the delete builder removes the zone 1 standard rows, 10 and 30, the existing assertion shows [20, 40] remain. I will add a check that the same zone-1-standard clause now counts 0 and loads nothing. That shows a caller can confirm a delete took effect by counting instead of reloading. Row 20 is in zone 1 but applies only to critical orders, so it is not matched, and 0 is correct.

The file's header comment says that every expected list is derived from the four seed rows. Once counts are asserted too, that sentence is incomplete, so I will extend it to counts. The one-line class Javadoc lists queries, updates and deletes, and I will add counts there as well so it stays accurate.

Types need care. queryForCountAll is already passed to `assertEquals(3, ...)`, so it returns an integral type. Storing it in a long and comparing it with `List.size()` resolves to the long overload of assertEquals in both cases. getStartDate feeds a List<Long> in the starts helper, so comparing it with 40L still works when read from the local list.

No existing assertion is removed or weakened. The repeated queryForEq becomes one call whose result backs the same two assertions. Everything else is new checks. The setUp seeding, tearDown and the orderByCaseInsensitive test are untouched, and every test still runs against the same four rows.

This pins down agreement between counting and loading for the chained, continued and fresh where forms, including a zone with no rows and the state after a delete. The count path can then be used safely wherever only the number of matching ranges matters.

@@ -2,7 +2,8 @@
  * Runs the persistence layer's query, update and delete builder wrappers against real tables
  * opened through PersistenceHelper under Robolectric. setUp seeds four BlackoutDateRange rows,
  * identified here by startDate: 10 (zone 1, standard only), 20 (zone 1, critical only), 30 (zone
- * 1, both) and 40 (zone 2, both). Every expected list below is derived from these four rows.
+ * 1, both) and 40 (zone 2, both). Every expected list and count below is derived from these four
+ * rows.
  * tearDown releases the helper after each test.
  */
 package com.mibetro.common.persistence;
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue 3: the Where/builder wrappers run the app's queries, updates and deletes on a real ORMLite table. */
+/** Issue 3: the Where/builder wrappers run the app's queries, counts, updates and deletes on a real ORMLite table. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BuilderWrappersTest {
@@ -72,6 +73,32 @@
         return result;
     }
 
+    /**
+     * Counts with one builder and checks the count equals the rows a second builder with the same
+     * clause loads, so callers can count in SQL instead of loading and sizing the rows.
+     */
+    private static long countAndCheck(QueryBuilder<BlackoutDateRange, Integer> counted,
+            QueryBuilder<BlackoutDateRange, Integer> loaded) {
+        long count = counted.queryForCountAll();
+        assertEquals(loaded.query().size(), count);
+        return count;
+    }
+
+    /** A builder selecting a zone's rows whose flag is set, with the clause chained by and(). */
+    private QueryBuilder<BlackoutDateRange, Integer> zoneAndFlag(int zone, String flag) {
+        QueryBuilder<BlackoutDateRange, Integer> qb = _ranges.queryBuilder();
+        qb.where().eq("workZoneSettingsId", zone).and().eq(flag, Boolean.TRUE);
+        return qb;
+    }
+
+    /** The same selection as zoneAndFlag, with the flag clause continued through andWhere(). */
+    private QueryBuilder<BlackoutDateRange, Integer> zoneContinued(int zone, String flag) {
+        QueryBuilder<BlackoutDateRange, Integer> qb = _ranges.queryBuilder();
+        qb.where().eq("workZoneSettingsId", zone);
+        qb.andWhere().eq(flag, Boolean.TRUE);
+        return qb;
+    }
+
     @Test
     public void queryBuilderSelectsWithChainedAndContinuedWhereClauses() {
         // As WorkZoneSettingsManager asks for a zone's ranges of critical orders.
@@ -101,6 +128,28 @@
     }
 
     @Test
+    public void queryForCountAllAgreesWithQueriedRowsForEveryWhereForm() {
+        // A caller that only needs how many ranges match can count in SQL rather than load the
+        // rows; each count below must equal the size of what the same clause loads.
+        // Zone 1 critical rows are 20 and 30; zone 2 has only row 40.
+        assertEquals(2, countAndCheck(zoneAndFlag(1, "appliesToCriticalWorkOrders"), zoneAndFlag(1, "appliesToCriticalWorkOrders")));
+        assertEquals(1, countAndCheck(zoneAndFlag(2, "appliesToCriticalWorkOrders"), zoneAndFlag(2, "appliesToCriticalWorkOrders")));
+        // The continued form counts the same way: zone 1 standard rows are 10 and 30.
+        assertEquals(2, countAndCheck(zoneContinued(1, "appliesToStandardWorkOrders"), zoneContinued(1, "appliesToStandardWorkOrders")));
+        assertEquals(1, countAndCheck(zoneContinued(2, "appliesToStandardWorkOrders"), zoneContinued(2, "appliesToStandardWorkOrders")));
+        // A zone with no ranges counts zero.
+        assertEquals(0, countAndCheck(zoneAndFlag(3, "appliesToCriticalWorkOrders"), zoneAndFlag(3, "appliesToCriticalWorkOrders")));
+
+        // andWhere on a fresh builder starts the clause, and the count covers all three zone-1
+        // rows.
+        QueryBuilder<BlackoutDateRange, Integer> counted = _ranges.queryBuilder();
+        counted.andWhere().in("workZoneSettingsId", 1);
+        QueryBuilder<BlackoutDateRange, Integer> loaded = _ranges.queryBuilder();
+        loaded.andWhere().in("workZoneSettingsId", 1);
+        assertEquals(3, countAndCheck(counted, loaded));
+    }
+
+    @Test
     public void orderByCaseInsensitiveIgnoresCaseOfText() {
         Dao<Setting, String> settings = _db.getDaoWrapper(Setting.class);
         for (String key : new String[] {"b", "C", "a"}) settings.create(new Setting(key, new byte[0]));
@@ -118,8 +167,10 @@
         // 2, hence one updated row.
         ub.updateColumnValue("endDate", 99L).where().eq("workZoneSettingsId", 2);
         assertEquals(1, ub.update());
-        assertEquals(1, _ranges.queryForEq("endDate", 99L).size());
-        assertEquals(40L, _ranges.queryForEq("endDate", 99L).get(0).getStartDate());
+        // One select serves both checks instead of running the same query twice.
+        List<BlackoutDateRange> updated = _ranges.queryForEq("endDate", 99L);
+        assertEquals(1, updated.size());
+        assertEquals(40L, updated.get(0).getStartDate());
 
         DeleteBuilder<BlackoutDateRange, Integer> del = _ranges.deleteBuilder();
         // Zone 1 rows that apply to standard orders are 10 and 30, so two rows are deleted and 20
@@ -127,6 +178,8 @@
         del.where().eq("workZoneSettingsId", 1).and().eq("appliesToStandardWorkOrders", Boolean.TRUE);
         assertEquals(2, del.delete());
         assertEquals(Arrays.asList(20L, 40L), starts(_ranges.queryBuilder().orderBy("startDate", true).query()));
+        // The deleted clause now counts nothing; row 20 is zone 1 but critical only.
+        assertEquals(0, countAndCheck(zoneAndFlag(1, "appliesToStandardWorkOrders"), zoneAndFlag(1, "appliesToStandardWorkOrders")));
 
         // A builder taken from the helper with no where clause deletes every remaining row, which
         // here means the two left over.
